Refreshing the items of a transfer request from the server currently means wiping the request's rows and inserting them again one by one. While that runs, a reader sees the request with no items. If an item's key is still stored under another request, the insert fails quietly and the item disappears. If an insert fails partway, the old items are already gone. We want one call that brings a request's stored items into line with a given list. It should keep the rows that exist, add the new ones, remove only what is no longer listed, and report whether everything was written.

Today the class offers only row-level building blocks for a request's items. `delete(long id)` removes every row whose `applyID` text equals the number. `insert` writes one row and returns -1 when `execute` throws, which happens most plausibly on a repeated `_id`, since `_id` is the primary key. `update` overwrites the row whose `_id` matches. The code that refreshes items after a server call strings these together as `delete(pID)` followed by an `insert` for each item. All of the problems in the task come from that sequence, not from any single method.

The first weakness is the window. `delete` runs, and only afterwards do the inserts arrive one call at a time. `findListWithID` is not synchronized, so a reader that queries in between gets an empty or half-filled cursor for a request that really has items. The second weakness is that `_id` is unique across the whole table, not per request. An item the server now lists under request 7, but which is still stored under request 9, makes `insert` fail. The error is only printed and the caller ignores the -1, so the item is simply missing from request 7. The third is order: because the old rows go first, any failed insert leaves the request with fewer items than before the refresh began.

Here is a concrete case. Request 7 holds items a and b. The server now sends a (with a new title) and c, and c is still stored under request 9. Under the present sequence, `delete(7)` removes a and b, the insert of a succeeds, and the insert of c returns -1. The request ends up holding only a. Nothing tells the caller, because the -1 from each insert is dropped.

I want one synchronized method that takes a request id and the full list of its items, and reconciles the table against that list. It first reads the `_id` values currently stored for the request. Each listed item is then stored under the given request id. If the item's `_id` is already stored for this request, it is updated in place. Otherwise it is inserted, and if the insert fails, the method falls back to `update`. That update matches on `_id` alone and rewrites `applyID`, so it moves a row sitting under another request to this one. Only after every item has been written successfully does the method delete the stored ids that the list no longer mentions. It returns the number of items written, or -1.

With the same example under the new method, the stored ids for 7 are a and b. Item a is found there and updated. Item c is not, so its insert fails on the repeated key, and the fallback update moves c's row from 9 to 7. Every item has been written, so b is removed by its own `_id`. The result is 2, and request 7 holds a and c. At no point was it empty.

I considered other approaches and rejected them. Issuing "insert or replace" would handle the moved key, but it cannot drop stale items. Pairing it with `delete(long)` brings back the empty window. Wrapping the old sequence in a transaction would fix the window, but the only operations on `DBTemplate` used here are `getInstance`, `execute`, `query` and `queryGainCursor`. I do not want to guess at its transaction handling, and sending BEGIN and COMMIT through `execute` probably breaks if the template opens a connection per call. Reconciling by key needs nothing beyond what the class already calls.

Reading the stored ids needs a small private helper. It selects `_id` for the request and reuses `parser2`, which collects column 0 as strings and closes the cursor. It concatenates the request id the same way `findAll` and `delete` do. The value is a primitive `long`, so the text is always a plain number. Unlike `findAll`, the helper returns null when the query throws, not an empty list. If it returned an empty list, the reconcile would think nothing was stored, delete nothing, and report success while stale rows remained. With null, the method returns -1 before writing anything.

Removing stale rows needs a single-row delete by `_id`. The existing `delete(long)` matches `applyID` and cannot serve. I add a private helper that passes the id as a bound parameter to `execute`, exactly as `insert` and `update` pass theirs. That keeps arbitrary `_id` text out of the SQL string. It follows `delete`'s convention of returning 0 or -1.

On failure the method deliberately leaves stale rows in place. If any item could not be written, it returns -1 without deleting anything. A stored row that is still in the table is better than a hole, and the next refresh will clean it up. If a stale delete itself fails, the method stops and returns -1 as well. Items that were already written stay written, since without a transaction there is nothing to roll back.

There are several edge cases. A null list is treated as an empty one: nothing is written, every stored item of the request is deleted, and the result is 0. That matches what `delete(long)` plus zero inserts gives today. A null element, or an element whose `getId()` is null, counts as a failure. SQLite allows NULL in a non-integer primary key, and such a row could never be matched again by `update` or by the new delete. Such elements mark the call as failed, so stale rows are kept and -1 is returned. The method overwrites each item's `applyID` with the given request id through `setApplyID`. The caller's objects are therefore changed, and the doc comment says so. Duplicate ids in the list are handled too: the second copy is inserted, fails, falls back to update, and wins. It is counted twice in the return value, but the table holds one row.

One limit comes from `update` itself. It reports 0 whenever `execute` does not throw, even when the `where _id = ?` clause matched no row. If an insert failed for some reason other than a repeated key, the fallback update would report success without storing anything. I accept that, because a repeated key is by far the likely cause, and I state in the comment that -1 reflects thrown errors.

The change touches a few more places. The class header gains a sentence describing the new way to refresh a request's items. Because the method tracks kept ids in a `HashSet`, the `java.util` imports gain `HashSet` and `Set`. Nothing existing changes its signature or behaviour. The `delete`, `insert` and `findListWithID` calls in the business classes compile and act as before, and switching them over can happen separately.

A test should pin down the following cases. In the a/b to a/c example, the method returns 2, request 7 holds exactly a and c, and a carries the new title. When the moved item c was under request 9, it now appears under 7 and no longer under 9. When one element has a null id, the result is -1 and b is still present. An empty list removes every item of the request and returns 0. Finally, rows of other requests are untouched by a refresh of request 7.

@@ -3,7 +3,8 @@
  * and linked to its request through applyID. There is no user column, so inserts, deletes, lookups
  * and the timestamp query cover every user's rows. Items are read back either as
  * ApplyTransferListItemVo objects through a positional parser, or as a raw cursor left to the
- * caller.
+ * caller. A request's items can also be brought in line with a fresh list in one call, which
+ * updates rows that exist, inserts new ones and removes only the items no longer listed.
  */
 package com.welvotec.kingfisher.db;
 
@@ -14,7 +15,9 @@
 import com.briroro.basic.db.DBTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTransferListItemDB {
 	public static final String CREATE_SQL = "create table if not exists t_apply_transfer_list_item "
@@ -116,6 +119,23 @@
 	}
 	
 	/**
+	 * Deletes the single item whose _id matches; the request's other items stay. Returns 0, or -1
+	 * when execute throws.
+	 */
+	private synchronized int deleteItem(String itemId) {
+		String sql = "delete from t_apply_transfer_list_item where _id = ?";
+		int i;
+		try {
+			this.dbTemplated.execute(sql, new Object[] {itemId});
+			i = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			i = -1;
+		}
+		return i;
+	}
+
+	/**
 	 * Deletes every item of one request: the argument is compared with applyID, not _id, quoted
 	 * since the column is text.
 	 */
@@ -132,6 +152,59 @@
 		return i;
 	}
 	
+	/**
+	 * Brings the stored items of one request in line with items. Each item is stored under
+	 * applyID (its own applyID is overwritten). Rows already stored for the request are updated in
+	 * place, new ones are inserted, and an item whose _id is still stored under another request is
+	 * moved here. Stored items of the request missing from items are deleted last, so the request
+	 * never reads as empty in between. A null list counts as empty. Returns the number of items
+	 * written, or -1 when the stored ids cannot be read, an item has no _id, or a write throws;
+	 * after a failed item no stale row is deleted.
+	 */
+	public synchronized int replaceItems(long applyID, List<ApplyTransferListItemVo> items) {
+		List<String> storedIds = findItemIds(applyID);
+		if (storedIds == null) {
+			return -1;
+		}
+		Set<String> keptIds = new HashSet<String>();
+		int written = 0;
+		boolean failed = false;
+		if (items != null) {
+			for (ApplyTransferListItemVo vo : items) {
+				if (vo == null || vo.getId() == null) {
+					failed = true;
+					continue;
+				}
+				vo.setApplyID(applyID);
+				int result;
+				if (storedIds.contains(vo.getId())) {
+					result = update(vo);
+				} else {
+					result = insert(vo);
+					if (result != 0) {
+						// The _id is probably stored under another request; update moves it here.
+						result = update(vo);
+					}
+				}
+				if (result == 0) {
+					keptIds.add(vo.getId());
+					written++;
+				} else {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			return -1;
+		}
+		for (String storedId : storedIds) {
+			if (!keptIds.contains(storedId) && deleteItem(storedId) != 0) {
+				return -1;
+			}
+		}
+		return written;
+	}
+
 	/**
 	 * Returns the request's items, or an empty list when the query throws; a null pID is
 	 * concatenated as the text null.
@@ -162,6 +235,21 @@
 		return _Cursor;
 	}
 	
+	/**
+	 * Returns the _id of every item stored for the request, or null when the query throws so that
+	 * a failed read is not mistaken for a request without items.
+	 */
+	private List<String> findItemIds(long applyID) {
+		String sql = "select _id from t_apply_transfer_list_item where applyID ='" + applyID + "'";
+		List<String> list = null;
+		try {
+			list = this.dbTemplated.query(sql, null, parser2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	/**
 	 * 查询最大时间戳
 	 * @return String
